A payment redirect that starts with the override prefix can carry free text, such as a decline message, and that text may contain a percent sign that is not part of a valid escape. Today such a redirect makes `shouldOverrideUrlLoading` throw, so the customer gets no payment result at all. The redirect should be consumed and classified like any other, with the stray percent sign kept in the text. The result text must also be exactly what follows the prefix, even if the prefix itself contains escaped characters. Redirects that are already handled correctly must give the same result as today.

`shouldOverrideUrlLoading` recognises a redirect by the override prefix, decodes the whole URL with `URLDecoder.decode`, cuts off as many characters as the prefix has, and hands the rest to `handleResult`. The only exception it catches is `UnsupportedEncodingException`. That exception means the charset name is unknown, which does not happen for "UTF-8". The failure that page content can really cause is a percent sign without two hex digits after it, and `URLDecoder` reports that with an `IllegalArgumentException`. Nothing here catches it, so it leaves the WebView callback and probably ends the app.

Take a redirect whose text after the prefix is `Limit+100%+used`. Under the present lines the decoder reaches the percent sign, finds `+u` instead of hex digits and throws. `handleResult` never runs, no state is posted, and the method does not even return true, although its comment promises that for every URL with the prefix. With stray signs escaped first, the text becomes `Limit+100%25+used`, which decodes to `Limit 100% used`. That string reaches `handleResult` and the method returns true.

The smallest remedy would be to catch `IllegalArgumentException` as well. If that branch only logged, like the existing one, the crash would go away but the customer would still be left without an outcome. If it passed null to `handleResult`, the comment above the decoding says the result would be a failure with a null error code. That throws away a readable message because of one character, and it would also report a failure for a successful payment whose redirect happens to contain a stray percent sign.

Passing the raw text on after a failed decode is better, but still not good. The customer would see plus signs and escapes such as `%20` throughout the message, and any comparison that expects decoded text could go wrong. I prefer to repair the input: every percent sign not followed by two hex digits becomes `%25`, and the ordinary decoder then handles the whole text. A text in which every percent sign already has its two digits does not match the pattern, so it reaches the decoder unaltered.

The same statement has a second weakness. It measures the prefix in its raw form but cuts the decoded string, and decoding can shorten the prefix. If the prefix were `app%3A`, it would have six characters, while its decoded form `app:` has four. With `Declined` after it, the present code cuts six characters from `app:Declined` and passes on `clined`. Cutting the raw URL first and decoding only the remainder gives `Declined`. The configured prefix probably contains no escapes, in which case both orders agree, but the cut should not depend on that.

Some edge cases follow from the pattern. A lone percent sign at the end of the text, or one followed by a single digit, counts as stray and survives as text. In `%%41` only the first sign is stray, so the result is `%A`. A sign that happens to be followed by two hex digits is still decoded as an escape, because nothing in the text tells the two meanings apart. An empty remainder decodes to an empty string.

The handling around the decoding stays as it is. A missing `encoder` still gives a null source, the cast to `AddPaymentWebView` remains, and `handleResult` keeps its signature. I keep the `UnsupportedEncodingException` branch because it is harmless, but its comment should say that only an unavailable charset leads there. The class comment and the method comment also need to describe the new order of cutting and decoding.

An existing test asserts that `shouldOverrideUrlLoading` returns true for a URL, and that call compiles and behaves as before. New tests should pin down that a stray percent sign in the middle or at the end of the text leads to a true return and a posted state. For a decline message they should also check that the text keeps the sign. One more case should use a prefix containing an escape and check that the first characters of the message are intact, and another should confirm that correctly escaped text such as `Limit%20100%25%20used` still arrives as `Limit 100% used`.

@@ -2,8 +2,9 @@
  * Turns an AddPaymentWebView's navigation into AddPaymentState values posted to its
  * addPaymentState. Page finishes choose Receipt, Failed, a reset or Loaded by URL prefix, and
  * raise a shared pageFinished flag. shouldInterceptRequest consumes that flag under a lock to post
- * Pending once per finished page. Redirects with the override prefix are URL-decoded and
- * classified by handleResult as success, or as failure with extracted error text.
+ * Pending once per finished page. For redirects with the override prefix, the text after the
+ * prefix is URL-decoded, with stray percent signs kept as they are, and classified by
+ * handleResult as success, or as failure with extracted error text.
  */
 package app.model
 
@@ -27,6 +28,21 @@
     private var pageFinished: Boolean = false
     //companion
     companion object {
+        /**
+         * A percent sign that does not start an escape, such as the one in '100% used'.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Decodes the part of a redirect URL that follows the override prefix. URLDecoder rejects
+         * the whole text if a single percent sign lacks its two hex digits, so every such sign is
+         * escaped first and comes out of the decoding as a plain '%'.
+         */
+        private fun decodeRedirectPayload(payload: String): String {
+            val escapedPayload = payload.replace(STRAY_PERCENT, "%25")
+            return URLDecoder.decode(escapedPayload, "UTF-8")
+        }
+
         fun handleResult(webView: AddPaymentWebView, source: String?) {
             val context = webView.getContext()
             val addPaymentSuccessUrlPrefix =
@@ -107,21 +123,25 @@
     }
 
     /**
-     * Any URL with the override prefix is consumed by returning true, even when decoding fails.
+     * Any URL with the override prefix is consumed by returning true, even when its text contains
+     * malformed escapes. The prefix is cut off before decoding, because decoding could change its
+     * length.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         val addPaymentOverrideLoadingPrefix =
             webView.context.resources.getString(R.string.add_payment_override_loading_prefix)
         return if(url.startsWith(addPaymentOverrideLoadingPrefix)) {
+            val payload = url.substring(addPaymentOverrideLoadingPrefix.length)
             try {
                 // With no encoder, source stays null and handleResult posts a failure with a null
                 // error code.
                 val source: String? = (webView as AddPaymentWebView).encoder?.run {
-                    URLDecoder.decode(url, "UTF-8")
+                    decodeRedirectPayload(payload)
                 }
-                handleResult(webView, source?.substring(addPaymentOverrideLoadingPrefix.length))
+                handleResult(webView, source)
             } catch(e: UnsupportedEncodingException) {
-                // A decoding failure is only logged; no state is posted.
+                // Only an unavailable UTF-8 charset leads here, not the content of the URL. It is
+                // only logged; no state is posted.
                 Log.e(MiscUtils.getSimpleClassName(this), "Failed to decode source", e)
             }
             true
